When an update download goes wrong, the download event logger is told only that processing failed and with which throwable. It never learns whether fetching, uncompressing, patching or verifying broke. The documentation of the failure callback also leaves delta patching out, although a failed patch has to end there too.

Let whoever reports a failure say which stage it belongs to, and give loggers a stable text and key to record it under. Existing loggers must compile unchanged and still hear of every failure, existing failure reports must keep working, and event names and keys already in use must stay the same.

The interface promises that every stage that starts either reports its success or ends in processingFailed. That makes processingFailed the single exit for all the ways an update can break, and the only thing it carries is a Throwable. A logger receiving it can record that something failed and what the exception says, but not which part of the work was under way. For anyone reading the recorded events, a broken patch and a failed verification both land under react_ota_processing_failed with nothing structured to separate them.

The comment on processingFailed makes this worse, because it lists download, uncompression and verification but not delta patching. deltaPatchSuccess sits two methods above it, and the opening contract says a stage that does not succeed ends in the failure call. Someone following the narrower comment could reasonably conclude that patch errors belong elsewhere and leave them unreported. The comment has to name all four stages.

I could let loggers work the stage out from the sequence of calls, by remembering the last stage that started without succeeding. That does not hold for verification: it reports only verificationSuccess and never announces a start, so a verification error looks like an error after whatever succeeded last. Adding a start call for it would help, but every logger would then need its own bookkeeping, and the failure event on its own would still say nothing. The code that catches the error is better placed to know the stage, so I want it stated there.

Changing the signature of processingFailed is out, since the no-op logger overrides it with exactly one Throwable parameter and other implementations probably do the same. A new abstract method would break them as well. So I add stageFailed, which takes a Stage and the throwable and has a body that forwards to processingFailed. A logger that knows nothing about stages still receives the failure, once and with the same throwable. A logger that wants the stage overrides stageFailed.

Take a patch that fails with an IOException whose message is "bad patch". Today the only possible report is processingFailed(t), and the logger has the exception and no stage. With the new method the caller can write stageFailed(Stage.DELTA_PATCH, t). A logger overriding it can record "delta_patch" under failed_stage next to the error message, while one that does not override it gets processingFailed(t) exactly as now. A verification error reported with Stage.VERIFICATION yields "verification" in the same way.

The stage carries its own loggedName rather than relying on the enum constant's name, because that text ends up in recorded data and a later rename of a constant should not alter it. The key for it, KEY_FAILED_STAGE, sits beside KEY_ERROR_MESSAGE since both describe the same event. EVENT_PROCESSING_FAILED keeps its string, so whatever counts failures by that name goes on counting them; splitting it into one event per stage would break such counts.

The main risk is double counting. If a caller used both methods for one error, or an override of stageFailed recorded the event and then also called processingFailed, the failure would appear twice. The comments therefore say that one failure goes through exactly one of the two, and that an override records it itself. Stages can also overlap, for instance if uncompression runs while the download is still open, so the comment asks for the innermost stage that was running. Nothing is attributed until the code that reports failures moves over to stageFailed, and that follow-up lies outside this interface. Whether any implementation is written in Java, where the default body might not be inherited, still has to be checked.

A test should use a small logger that leaves stageFailed alone, call it once for each Stage, and assert that processingFailed receives the same throwable exactly once each time. A second test should pin the four loggedName values, since they are meant to stay fixed. A third can override stageFailed and confirm that the stage arrives and that processingFailed is not called behind its back.

@@ -2,7 +2,8 @@
 
 /**
  * Receives the lifecycle of one update download in order; every stage that starts either reports
- * its success or ends in processingFailed.
+ * its success or ends in a single failure call: stageFailed when the caller names the stage,
+ * processingFailed when it does not.
  */
 interface AutoUpdaterDownloadEventLogger {
     /** Called when the download of an update is started. */
@@ -23,13 +24,41 @@
     /** Called when the computation of the delta succeeded */
     fun deltaPatchSuccess()
 
-    /** Called when the validation of a downloaded update succeeded */
+    /**
+     * Called when the validation of a downloaded update succeeded. Validation announces no start,
+     * so the order of calls alone does not reveal that a failure happened in it.
+     */
     fun verificationSuccess()
 
     /**
-     * Called when an error occurred during download, uncompression, or verification of an update
+     * Called when an error occurred during download, uncompression, delta patching, or verification
+     * of an update and the caller does not say in which of them. One failure is reported through
+     * either this method or stageFailed, never both.
      */
     fun processingFailed(t: Throwable)
+
+    /**
+     * Called instead of processingFailed when the caller knows which stage the error occurred in.
+     * If stages overlap, this is the innermost one that was running.
+     *
+     * By default the failure is passed on to processingFailed without its stage, so loggers that do
+     * not record stages still see it. An override records the failure itself and must not call
+     * processingFailed as well, or the failure is counted twice.
+     */
+    fun stageFailed(stage: Stage, t: Throwable) {
+        processingFailed(t)
+    }
+
+    /**
+     * The stages an update can fail in. loggedName is the text to record under KEY_FAILED_STAGE; it
+     * is kept apart from the constant name so that renaming a constant does not change the logs.
+     */
+    enum class Stage(val loggedName: String) {
+        DOWNLOAD("download"),
+        UNCOMPRESSION("uncompression"),
+        DELTA_PATCH("delta_patch"),
+        VERIFICATION("verification")
+    }
 
     /**
      * Event names and keys are plain strings, so renaming one changes what is recorded under it;
@@ -51,6 +80,7 @@
 
         const val EVENT_OTA_DELTA_PATCH_SUCCEEDED = "react_ota_delta_patch_succeeded"
 
+        // One event for failures in every stage; KEY_FAILED_STAGE tells them apart when known.
         const val EVENT_PROCESSING_FAILED = "react_ota_processing_failed"
         const val EVENT_BUNDLE_ACTIVATED = "react_ota_bundle_activated"
 
@@ -60,6 +90,8 @@
         // logs.
         const val KEY_UPDATE_FILE_SIZE = "download_size"
         const val KEY_ERROR_MESSAGE = "error_message"
+        // Holds Stage.loggedName; left out when the failure was reported without a stage.
+        const val KEY_FAILED_STAGE = "failed_stage"
 
         const val KEY_DELTA_ALGORITHM = "delta_algorithm"
         const val KEY_COMPRESSION = "compression"
